A bet ticket is just paper with a name and lore, and the game still treats it as plain paper. A player can use one up in a recipe that takes paper, or rename it on an anvil, after which right-clicking it no longer opens the bet menu. Either way a working ticket is lost by accident.

Tickets should not be usable as a crafting ingredient, in the crafting table or the inventory grid, and an anvil should offer no result for them. Ordinary paper must craft and rename as before, and right-clicking a ticket must work as it does today.

The ticket has no identity of its own beyond what the header comment lists: paper material, display name and first lore line. The listener acts on that identity in only one situation, the right-click in onPlayerInteract, where it cancels the event and calls openBettingTypeSelection. Everywhere else the server sees a sheet of paper, and it accepts that sheet wherever paper is accepted.

Two of those places hurt. The first is crafting. Vanilla recipes generally match on material, so a ticket next to gunpowder gives firework rockets, and three tickets with leather give a book. The second is the anvil. Renaming is allowed on any item, and the display name is one of the three things isBetItem relies on. A ticket renamed to "abc" keeps its lore and still looks like something official, but the right-click handler walks past it.

I could loosen the recognition instead, for example by ignoring the name and trusting the lore alone. That would rescue renamed tickets but do nothing for crafting, and it would widen what counts as a ticket. A hidden marker in the item's data has the same limit, and tickets already in players' inventories would not carry it. Stopping the loss where it happens is the smaller step and covers existing tickets at once, because it uses the same test as the click.

For crafting, PrepareItemCraftEvent is the right hook. It fires when the grid is evaluated, for both the crafting table and the 2x2 inventory grid, and it lets me empty the result slot before anything can be taken. Reacting to the finished craft would be later than necessary, since the player would already have been shown a result that then refuses to come out. With an empty result the ingredients simply stay in the grid and can be picked up again. One ticket anywhere in the matrix is enough to block the recipe, so the loop can stop at the first one.

For the anvil, PrepareAnvilEvent offers the same opportunity. Slot 0 holds the item being renamed, so that is the only slot I need to test. A ticket in the second slot is a sacrifice item, and paper probably repairs nothing in vanilla, so I leave that slot alone. If slot 0 is a ticket, I set the result to null whatever the new name is. Allowing harmless names would mean comparing text for no real benefit.

Both new handlers meet empty slots all the time, and those arrive as null, just as event.getItem() does for an empty hand. Today the null check sits in onPlayerInteract in front of isBetItem, which calls item.getType() straight away. With three callers it is cleaner for isBetItem to answer false for null itself. The click handler then needs only the one condition, and its outcome for an empty hand is still an early return.

Taking concrete inputs: a grid with one ticket and one gunpowder gives rockets under the present code, because nothing here listens to crafting. With the new handler, isBetItem is true for the ticket and the result becomes null. A grid with one plain sheet of paper and one gunpowder goes through the loop without a match, so the rockets remain. On the anvil, a ticket with the new name "abc" yields a renamed sheet today and no result afterwards, while unnamed paper renamed to "abc" is not a ticket and keeps its result.

No setup has to change. The module already registers a BetItemListener instance with the plugin manager, and registerEvents picks up every annotated method on it. The commands and signs that hand out tickets through createBetItem get the same item as before, which also means new tickets still stack with old ones. The header comment and the class Javadoc describe the listener's duties, so both need to mention the two new ones.

Some limits are deliberate. A ticket that was renamed earlier stays unrecognised, and it can therefore still be used as paper; the name check in isBetItem cannot tell it from a sheet someone decorated on purpose. Other uses of paper, such as villager trades, are separate events and stay outside this change. If some custom recipe on the server is meant to consume tickets, it would be blocked too. I think that is unlikely, but it should be checked. I keep the default handler priority like the existing method, so another plugin that sets a result later could still win.

A test should pin down four things for crafting: a ticket alone with gunpowder, a ticket mixed with plain papers in a book recipe, plain paper only, and a grid with empty slots, which must not throw. For the anvil it should cover a ticket and a plain sheet in slot 0, plus an empty slot 0. The right-click needs a check with a ticket, where the event is cancelled and the menu opens, and one with an empty hand, where nothing happens.

@@ -4,6 +4,10 @@
  * material, display name and first lore line. Name and lore are compared as plain text, so colour
  * and style differences are ignored. The first lore line written by createBetItem must stay equal
  * to BET_ITEM_LORE_HEAD, or the tickets it makes would stop being recognised.
+ *
+ * A ticket is still ordinary paper to the server, so the listener also empties the result slot of
+ * a crafting grid that contains a ticket and of an anvil that is about to rename one. Otherwise a
+ * ticket could be used up as paper, or lose the display name that isBetItem looks for.
  */
 package jp.torvedex.module.horse.listener;
 
@@ -22,7 +26,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.PrepareAnvilEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -32,6 +39,8 @@
  * <ul>
  *   <li>PAPER + 表示名「競馬ベット券」+ Lore 先頭行を検知</li>
  *   <li>右クリック → RaceManager.openBettingTypeSelection(player) を呼び出す</li>
+ *   <li>クラフトの材料に含まれる → 完成品を空にして消費を防ぐ</li>
+ *   <li>金床に置かれる → 完成品を空にして名前の変更を防ぐ</li>
  * </ul>
  */
 public class BetItemListener implements Listener {
@@ -77,8 +86,8 @@
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
 
-        // getItem is null when the hand used is empty.
-        if (item == null || !isBetItem(item)) {
+        // getItem is null when the hand used is empty, and isBetItem answers false for that.
+        if (!isBetItem(item)) {
             return;
         }
 
@@ -87,6 +96,36 @@
         // The event is already cancelled at this point, so the right-click does not also act on a
         // clicked block.
         raceManager.openBettingTypeSelection(player);
+    }
+
+    /**
+     * ベット券を材料に含むクラフトを成立させない。
+     * 作業台とインベントリ内の 2x2 グリッドの両方が対象。
+     */
+    @EventHandler
+    public void onPrepareItemCraft(PrepareItemCraftEvent event) {
+        CraftingInventory grid = event.getInventory();
+        for (ItemStack ingredient : grid.getMatrix()) {
+            // One ticket among the ingredients is enough to block the recipe.
+            if (isBetItem(ingredient)) {
+                // Without a result nothing can be taken, so the ingredients stay in the grid.
+                grid.setResult(null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 金床でベット券の名前を変更できないようにする。
+     * 表示名が変わると isBetItem で判定できなくなるため。
+     */
+    @EventHandler
+    public void onPrepareAnvil(PrepareAnvilEvent event) {
+        // Slot 0 holds the item that is being renamed.
+        ItemStack target = event.getInventory().getItem(0);
+        if (isBetItem(target)) {
+            event.setResult(null);
+        }
     }
 
     // ----------------------------------------------------------------
@@ -102,8 +141,9 @@
      * </ul>
      */
     private boolean isBetItem(ItemStack item) {
-        // The cheap material check runs before item meta is read.
-        if (item.getType() != Material.PAPER) {
+        // Empty hands and empty slots arrive as null. The cheap material check runs before item
+        // meta is read.
+        if (item == null || item.getType() != Material.PAPER) {
             return false;
         }
 
